A swarm command that is refused can still carry details, and nothing guarantees that they have the JSON shape of a successful answer. Today open bets, cash-out and the booking requests demand that shape whatever the result says, so an object where a list is expected makes the whole answer undecodable, and the refusal's result and text are lost with it. Such an answer should reach the caller with its result and text intact and null details, even if the result says done. Details in the expected shape must decode as before, and wrong values inside them must still fail.

The KDoc of `sendCommand` describes the answer as a result, where 0 means done and anything else means refused with a text, plus details of type `T`. The code, however, passes a single Type, `UsCoSwarmResultDto<T>`, for both outcomes. That Type tells Gson that the details always look like `T`. A refusal has no real payload to offer, so a server can easily fill the details with an empty object, an empty array or a plain string. Gson is strict about this, and a mismatch in the details fails the entire envelope.

Open bets show this best, because there `T` is `List<BetHistoryDto>`. Take an envelope whose result is 5, with a refusal text and `{}` as its details. Under the present Type, Gson's list adapter expects an array, meets an object and throws. The result 5 and the text are in the same envelope, so they never become a `UsCoSwarmResultDto`. I assume `SwarmClient` then reports some generic decoding failure or nothing useful, which still has to be checked, but in either case the reason for the refusal is gone. With a `T` that is an ordinary class, such as `CashoutDto`, the mirror case `[]` fails in the same way.

The obvious place to react would be the callback: decode loosely, look at the result, then decode the details. That needs a wrapper around `UsCoSocketApiResultCallback` and knowledge of how it reports success and failure, and it would put a second decoding step beside the one that `SwarmClient` probably does already. The Type is the only thing `sendCommand` contributes to decoding, so I prefer to express the tolerance there.

Gson allows this through `@JsonAdapter` on a class. I wrap the argument in a marker, so the Type becomes `UsCoSwarmResultDto<ExpectedDetails<T>>`, and the deserializer attached to the marker decides what to do with the details. It takes the real type from the marker's type argument, then returns either a plain decoded `T` or null, never an `ExpectedDetails`. This is safe at runtime because `sendCommand` already accepts an unbounded `T` for `UsCoSwarmResultDto<T>`, so a details field declared as that type parameter is erased to `Object`. The callback's declared type does not change, and the callers in `BetslipViewModel` and `OpenBetsViewModel` compile as they are.

The shape test is deliberately small. If the raw type is a `Collection`, the JSON must be an array; for every other type it must be an object. The envelope with result 5 and `{}` now decodes, with 5 and its text in place and null details. An envelope with result 0 and an array of bets passes the test, and the array goes to `context.deserialize` with the full `List<BetHistoryDto>` type, so the element type still survives erasure.

I considered catching `JsonParseException` around the inner decoding instead, which would need no shape test. It would also swallow a real contract break, such as a text inside a numeric field of one bet, and turn a full list into null without any sign. Checking only the outer shape keeps those failures as loud as they are today.

One consequence needs to be plain: the deserializer sees the details alone, not the result next to them. A done answer with details in the wrong shape therefore also arrives with null details, where it fails to decode today. I accept that, because Gson already leaves the details null when the server sends null for them, so callers probably have to cope with that value anyway. Whether each view model does so for result 0 is worth checking.

Two assumptions rest on code elsewhere. The details property of `UsCoSwarmResultDto` should be declared as the bare type parameter without an adapter of its own, and `SwarmClient` should hand the Type to Gson untouched; both are probably so. Release builds also need shrinker rules that keep the annotation and the deserializer's no-argument constructor, since Gson creates the deserializer by reflection. The comment in `sendCommand` that spells out the Type for `getOpenBets` would become false, so it has to follow, and the file header and the comment in `getOpenBets` should mention the null.

A test should give a fake `SwarmClient` canned JSON and decode it with the Type it receives. It should pin down a refused list answer with `{}`, a refused object answer with `[]` and another with a string, each keeping its result and text with null details. It should also confirm that a proper array yields real `BetHistoryDto` elements, not maps, and that a wrong value inside a well-shaped answer still throws.

@@ -2,11 +2,16 @@
  * Wraps the shared SwarmClient with one method per betslip request, and each method forwards the
  * packet and callback unchanged. Answers that come as plain objects are decoded by their class.
  * Answers wrapped in a UsCoSwarmResultDto envelope go through sendCommand, which builds the full
- * generic Type with Gson's TypeToken. The repository keeps no state of its own, so the order and
- * number of calls are up to the caller.
+ * generic Type with Gson's TypeToken. Envelope details in an unexpected JSON shape are decoded as
+ * null, so that a refusal keeps its result and text. The repository keeps no state of its own, so
+ * the order and number of calls are up to the caller.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip.repository
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import com.renbevia.network.network.swarm.BaseSwarmPacket
 import com.renbevia.network.network.swarm.SwarmClient
@@ -25,6 +30,8 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.cashout.packet.CashoutPacket
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.CashoutDto
 import com.renbevia.ui.base.net.UsCoSocketApiResultCallback
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The betslip's own swarm requests: the max bet, placing bets, the sport bonus rules, the open bets
@@ -47,7 +54,8 @@
 
     fun getOpenBets(packet: BetHistoryDataPacket, callback: UsCoSocketApiResultCallback<UsCoSwarmResultDto<List<BetHistoryDto>>>) {
         // Goes through sendCommand because the answer is the generic envelope: a Class token would
-        // lose the List<BetHistoryDto> argument to erasure.
+        // lose the List<BetHistoryDto> argument to erasure. If the details are not an array, the
+        // callback gets the envelope with null details.
         sendCommand(packet, callback)
     }
 
@@ -67,12 +75,36 @@
 
     /**
      * Sends a command whose answer is a result (0: done, else refused with its text) with details
-     * of type [T].
+     * of type [T]. Details in another JSON shape than [T] needs, as a refusal may carry, come out
+     * as null, so the result and its text still reach the [callback].
      */
     private inline fun <reified T> sendCommand(packet: BaseSwarmPacket<*>, callback: UsCoSocketApiResultCallback<UsCoSwarmResultDto<T>>) {
         // reified T plus the anonymous TypeToken subclass keep the full type at the call site. For
-        // example, from getOpenBets the Type is UsCoSwarmResultDto<List<BetHistoryDto>>, so the
-        // list's element type survives erasure.
-        swarmClient.send(packet, object : TypeToken<UsCoSwarmResultDto<T>>() {}.type, callback)
+        // example, from getOpenBets the Type is
+        // UsCoSwarmResultDto<ExpectedDetails<List<BetHistoryDto>>>, so the list's element type
+        // survives erasure. ExpectedDetails only steers Gson: the envelope holds a plain T or null.
+        val type = object : TypeToken<UsCoSwarmResultDto<ExpectedDetails<T>>>() {}.type
+        swarmClient.send(packet, type, callback)
     }
 }
+
+/**
+ * Marks the envelope's details of type [T] in the Type given to Gson, so that they are decoded by
+ * [ExpectedDetailsDeserializer]. It is never instantiated.
+ */
+@JsonAdapter(ExpectedDetailsDeserializer::class)
+private class ExpectedDetails<T>
+
+/**
+ * Decodes the details if they are an array for a collection type, or an object for any other type.
+ * Details in another shape become null instead of failing the whole envelope.
+ */
+private class ExpectedDetailsDeserializer : JsonDeserializer<Any?> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val detailsType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val isCollection = Collection::class.java.isAssignableFrom(TypeToken.get(detailsType).rawType)
+        val hasExpectedShape = if (isCollection) json.isJsonArray else json.isJsonObject
+        // Only the outer shape is checked: a wrong value inside it still fails the decoding.
+        return if (hasExpectedShape) context.deserialize<Any?>(json, detailsType) else null
+    }
+}
